The user cards on the home screen only display a user: there is no way for the screen hosting the cards to learn that someone tapped a card's profile picture. Tapping the picture should be able to open that person's profile or a larger photo.

The cards should accept an optional callback that is told which user and which list position were tapped. It must stay correct when a card view is reused for another position. When no callback is set, the picture should ignore taps as it does today, so swiping the cards behaves as before.

Today getView either inflates a new card or takes a recycled one, finds the name text and the ImageView through the holder kept in the view's tag, and fills them in for the requested position. Nothing on the card reacts to input. The ImageView is not clickable by default, so a tap on the picture passes to whatever contains the card. The adapter is created in several places, such as a home fragment and the main activity, and all of them use the three-argument constructor. Whatever I add has to leave those calls and their current behaviour unchanged.

The missing piece is a way to report a tap on the picture. The adapter already knows which User sits at each position through getItem. The natural home for a callback is therefore a small listener interface nested in the adapter, with one method that receives the User and the position. Callers register it through a setter. Passing both values spares the caller a second getItem lookup and still gives it the index in case it keeps its own list, as the fragment does with list and combinedList.

I considered setting the listener on the whole convertView instead of the picture. The cards are probably hosted in a swipeable stack that already interprets touches on the card as a whole, and a click handler on the root could compete with that. The picture is a clear, limited target, so the tap goes there. I also considered passing the listener through a new constructor argument. A setter keeps every existing constructor call as it is and lets a caller attach or detach the callback later.

Recycling is the main trap. If the click handler captured the position argument of the getView call that created the card, a recycled card would keep reporting the first position it was built for. So the OnClickListener is created once, in the convertView == null branch where the views are looked up. It reads the position from the holder when the tap happens, and every getView call writes holder.position right after fetching the user. A card first built for position 0 and later reused for position 1 then reports position 1 and the User at 1. The holder field starts at -1 so a card that has not been bound yet never reports a real index.

The handler is an anonymous View.OnClickListener, in keeping with the file's older style of casting findViewById results. Because holder is assigned in both branches of the if, I copy it into a final local, clickHolder, before creating the anonymous class, so the capture compiles without depending on effectively-final rules.

Inside onClick I check three things before calling out. The listener may have been cleared after the card was built. The position may still be -1. The backing list may have shrunk since the card was bound, so a position at or beyond getCount would make getItem throw. In any of these cases the tap is ignored. Otherwise the handler calls onAvatarClick with getItem(clickHolder.position) and that position. The listener field is read when the tap happens, so changing it later takes effect without rebuilding the cards.

The setOnClickListener call has a side effect: it makes the ImageView clickable. Left as is, every picture would start consuming taps even for callers that never set a listener. That changes the current behaviour where touches on the picture reach the card's container. So in getView, after binding, I call setClickable with whether a listener is present. Without one, the picture is exactly as inert as today. The setter then calls notifyDataSetChanged so cards already on screen are rebound and pick up the new clickable state straight away, instead of waiting for a scroll or swipe.

Two examples. Take a list of two users, A at position 0 and B at position 1, and no listener set. Today a tap on A's picture does nothing inside the adapter and reaches the container. After the change, avatarClickListener is null, setClickable(false) runs on every bind, and the handler would return early anyway, so the result is the same. Now a caller sets a listener and taps A's picture. The handler finds clickHolder.position equal to 0, which is within a count of 2, and calls onAvatarClick(A, 0). If that same card view is later handed back as convertView for position 1, getView sets holder.position to 1, and the next tap gives onAvatarClick(B, 1).

Nothing else in getView changes. The name and age text, the choice of the first image as avatarUrl and the displayImage call stay as they are, and the method still returns convertView. The file's opening comment describes what getView does, so I extend it to mention the tap on the image and that without a listener the image takes no taps. Otherwise that comment would understate what the cards do.

Tests should cover the following. With no listener, the picture is not clickable after getView. After the listener is set, getView gives a clickable picture, and performClick on it delivers the User and position that were bound. A view returned from getView for position 0 and passed back as convertView for position 1 reports position 1 on click. After the list shrinks so the stored position is out of range, a click makes no callback instead of throwing. Clearing the listener with null makes the picture non-clickable again on the next bind.

@@ -2,7 +2,9 @@
  * ArrayAdapter that renders each User as a card showing the first name, the age when known, and
  * the first profile image. getView reuses a recycled card when it is given one, finding that
  * card's views through the holder stored in its tag. It then fills the text and the image for the
- * requested position.
+ * requested position. A tap on the image is passed, with the user shown on that card and its
+ * position, to the listener set through setOnAvatarClickListener; without a listener the image
+ * does not take taps.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,9 @@
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
 
+    /* Avatar Click */
+    OnAvatarClickListener avatarClickListener;
+
     public UserCardAdapter(@NonNull Context context, int resource, @NonNull List<User> objects) {
         super(context, resource, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +47,15 @@
         /* ImageLoader */
         imageLoader = ImageLoaderHelper.getImageLoader(context);
         displayOptions = ImageLoaderHelper.createDisplayOptions(R.drawable.default_picture);
+    }
+
+    /**
+     * Sets the listener told about taps on a card's image, or clears it when null. Cards already
+     * shown are rebound so their image starts or stops taking taps at once.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,12 +75,30 @@
 
             holder.avatarView = (ImageView) convertView.findViewById(R.id.ivUserCardImg);
 
+            /* Avatar Click */
+            // The position is read from the holder at tap time, so a recycled card reports the
+            // user it currently shows and not the one it was created for.
+            final UserCardViewHolder clickHolder = holder;
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener == null || clickHolder.position < 0
+                            || clickHolder.position >= getCount())
+                        return;
+                    avatarClickListener.onAvatarClick(getItem(clickHolder.position), clickHolder.position);
+                }
+            });
+
             /* Assign Values */
             convertView.setTag(holder);
         } else {
             holder = (UserCardViewHolder) convertView.getTag();
         }
         User user = getItem(position);
+        holder.position = position;
+        // setOnClickListener makes the image clickable; without a listener it must let taps
+        // through as before.
+        holder.avatarView.setClickable(avatarClickListener != null);
 
         // Starts from the first name. The age is appended only when the birth date is non-empty,
         // yields an age above zero and hasDateOfBirth is true, giving the first name followed by
@@ -101,5 +133,15 @@
         CustomTextView nameAgeView;
         /* Avatar */
         ImageView avatarView;
+        /* Position of the user shown on this card, -1 until bound */
+        int position = -1;
+    }
+
+    /**
+     * Told when the image on a card is tapped, with the user shown on that card and its position
+     * in the adapter.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(User user, int position);
     }
 }
